An account entry only exposes its raw amount and its running balance. Every screen that shows one has to work out for itself whether the entry added money or took it away, and nothing gives the balance as it stood before the entry. The account details screen already tests the sign of the amount by hand. The entry itself should say whether it is a credit, a debit or neither, and report the balance before it was applied. That keeps the rule in one place. Nothing already written to a parcel should change.

The class holds seven values and returns them unchanged: type text, amount, date text, balance, state text, the end flag and remarks. The amount is a signed float, `money`, and the balance is another float. The class has no notion of what the sign means. The account details screen decides that for itself with `details.getMoney() > 0f` in two places, once to choose how to present the row and once to add a plus sign. Any other view of an entry would have to repeat that test and could easily settle zero or negative zero differently.

The wanted behaviour is a small set of derived views. The first is a classification of the amount as credit, debit or neither. The second is a pair of boolean shortcuts for the two common questions. The third is the balance before the entry. All three are computed from fields that already exist. Nothing new is stored, the constructors stay as they are, and `writeToParcel` and the `Parcel` constructor keep their exact string, float, string, float, string, int, string order. The comment there warns that reordering shifts every later value, and a derived getter cannot cause that. Anything already in flight through a parcel is read back exactly as before.

For the classification I use a small public enum nested in the class, with CREDIT, DEBIT and NONE, and a `getDirection()` that tests `money > 0f` first and then `money < 0f`. One could argue for two booleans only. An enum, though, makes the third case explicit, and a switch over it lets callers handle it. `isCredit()` and `isDebit()` simply compare against the enum, so the sign rule exists once.

The edge cases follow from float comparison. For -0f, both `-0f > 0f` and `-0f < 0f` are false, so negative zero is NONE, the same as plain zero. NaN fails both comparisons as well and also lands on NONE. That is the safe answer for an amount that means nothing. The fragment's existing `> 0f` check agrees with CREDIT in every case, so switching it over later would not change what it shows. I leave the fragment alone here because the task is only to give the entry this ability.

For the earlier balance, `getBalanceBefore()` returns `balance - money`. This takes `balance` as the running balance after the amount was applied. That is probably how the server reports it, since the screen labels it next to a signed amount, but it is an assumption. I state it in the method's comment so nobody reads it as something else. Float subtraction can leave a tiny residue. The screen already formats floats through a decimal format, so callers should format this value the same way and not compare it for exact equality. I say so in the comment as well.

Two examples make it concrete. An entry with money 50.5 and balance 150.5 today only yields those two raw numbers. With the new methods it reports CREDIT, `isCredit()` is true, and the balance before is 100.0. An entry with money -20.0 and balance 80.0 reports DEBIT, `isDebit()` is true, and the balance before is 100.0. An entry with money 0.0 reports NONE, both booleans are false, and the balance before equals the balance.

The class comment lists what the holder does, so it has to mention the derived values. Otherwise it would suggest the class is still a plain seven-field carrier. I extend it with one sentence that says they are derived and not stored, and leave the rest of the comment as it is. The enum goes at the top of the class body so that the signatures using it read naturally below. The new getters sit next to the fields they derive from.

A test should build entries with positive, negative, zero, negative zero and NaN amounts and check `getDirection()` and both booleans for each. It should check `getBalanceBefore()` against a tolerance for the two examples above. It should also write an instance to a parcel, read it back and confirm that the derived values match the original. That round trip shows the new methods depend only on fields the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the seven values of one account entry: type, amount, date, balance, state,
- * end flag and remarks. It can cross Android component boundaries as a Parcelable. The public
+ * end flag and remarks. From the amount and balance it also derives, without storing anything more,
+ * whether the entry is a credit or a debit and what the balance was before it. It can cross
+ * Android component boundaries as a Parcelable. The public
  * constructor fills the fields directly. `writeToParcel` flattens them in a fixed order, and
  * `CREATOR` rebuilds an instance through the `Parcel` constructor, which must read in that same
  * order.
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class AccountDetails implements Parcelable {
+    /**
+     * Which way an entry moves the balance, judged from the sign of its amount.
+     */
+    public enum Direction {
+        /** A positive amount that raises the balance. */
+        CREDIT,
+        /** A negative amount that lowers the balance. */
+        DEBIT,
+        /** A zero amount, negative zero, or an amount that is not a number. */
+        NONE
+    }
+
     private final String typeText;
     private final float money;
     private final String dateText;
@@ -39,12 +53,43 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as it stood before this entry, taking `balance` as the value after the
+     * amount was applied. The result is float arithmetic, so it may carry a tiny rounding error
+     * that callers should format away rather than compare exactly.
+     */
+    public float getBalanceBefore() {
+        return balance - money;
+    }
+
     public String getDateText() {
         return dateText;
     }
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Classifies the amount by its sign. Negative zero and NaN fail both comparisons and count as
+     * NONE.
+     */
+    public Direction getDirection() {
+        if (money > 0f) {
+            return Direction.CREDIT;
+        }
+        if (money < 0f) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
     }
 
     public String getRemarksText() {
